The only way to take in a fresh set of profile values for the account that is already signed in is to log it in again, which closes all its stores and its database and forgets the highest message id. A whole profile should be replaceable in one step while the signed-in uid, the open stores and that id stay as they are. Logging in must behave as it does today.

setLoginInfo does two jobs at once. It stores the profile values, token through userFlag1, and it starts a session: it calls clearLoginState, sets the uid, and builds a new FaceuDatabaseHelper with the stores on top of it. The first job is useful without the second, for example when the server returns a newer phone number or avatar for the same person. Because both sit in one method, a caller with a full set of new values for the current account has to pay for a complete login.

That cost is more than wasted work. clearLoginState closes the previous stores and database, so anything still holding a store it fetched earlier is probably left with a closed one. It also puts maxMsgId back to -1. Say uid "7107106" is signed in with phone "111" and maxMsgId 100, and the phone becomes "222". Going through setLoginInfo today gives phone "222", but maxMsgId is -1 and every store built there is a new object over a newly opened database. With a profile-only method, phone becomes "222", maxMsgId is still 100, and the uid and store references are the same ones as before.

I could make setLoginInfo skip the teardown when the incoming uid equals the stored one. I decide against it because the comment there promises that logging in again leaves no previous store open, and AppCore calls this method for real logins that may rely on a clean start. A separate public method, updateProfile, makes the choice explicit. setLoginInfo then calls it for its own assignments, so there is one list of profile fields and a field added later cannot be handled in one path and forgotten in the other.

The order inside setLoginInfo matters: the call has to come after clearLoginState, which would otherwise wipe most of the values, and it can stay right after the uid is set and before the database opens. The new method takes the same values as setLoginInfo in the same order, minus the uid. Leaving the uid out means it cannot switch accounts by accident, but it also cannot tell whether the values belong to the current account, so the comment should put that on the caller. Every value is replaced as given: passing null for introPicUrl stores null, just as a login does now, rather than meaning "keep the old one". Someone who wants to change a single value through this method has to supply the others too.

A test should sign in, keep the references from getMassInfoStore and getCounterStore, raise the highest message id to 100, and then refresh with different values. It should find the new phone and avatar, the same uid, the same two store objects, and 100 still returned as the highest id. A second case should check that a plain login still stores all eleven values, since those assignments now run through the shared method, and that logging in again still hands out new stores.

@@ -69,17 +69,8 @@
         // opened, so logging in again without logging out leaves none of them open.
         clearLoginState();
         this.uid = uid;
-        this.token = token;
-        this.phone = phone;
-        this.sex = sex;
-        this.blockInfo = blockInfo;
-        this.introText = introText;
-        this.nickName = nickName;
-        this.introPicUrl = introPicUrl;
-        this.introVideoUrl = introVideoUrl;
-        this.blockFriends = blockFriends;
-        this.introStatus = introStatus;
-        this.userFlag1 = userFlag1;
+        updateProfile(token, phone, sex, blockInfo, introText, nickName, introPicUrl,
+                introVideoUrl, blockFriends, introStatus, userFlag1);
 
         // One database helper per uid; each store below wraps it, so it has to be created first.
         userDatabase = new FaceuDatabaseHelper(AppCore.getInstance().getContext(), uid);
@@ -96,6 +87,27 @@
     }
 
     /**
+     * Replaces all profile values of the signed-in account, nulls included. The uid, maxMsgId and
+     * the open stores are left alone, so the caller must be sure the values belong to this uid.
+     */
+    public void updateProfile(String token, String phone, int sex, String blockInfo,
+                              String introText, String nickName, String introPicUrl,
+                              String introVideoUrl, boolean blockFriends, int introStatus,
+                              int userFlag1) {
+        this.token = token;
+        this.phone = phone;
+        this.sex = sex;
+        this.blockInfo = blockInfo;
+        this.introText = introText;
+        this.nickName = nickName;
+        this.introPicUrl = introPicUrl;
+        this.introVideoUrl = introVideoUrl;
+        this.blockFriends = blockFriends;
+        this.introStatus = introStatus;
+        this.userFlag1 = userFlag1;
+    }
+
+    /**
      * The intro media, blockFriends, introStatus and the user flags are not reset here.
      */
     public void clearLoginState() {
